The contractor NIP check only ignores hyphens when comparing the contractor's NIP with the parent-store company's NIP. NIPs are often stored with spaces ("123 456 78 90") or with stray leading or trailing blanks, so the same number written two ways counts as different. Documents can then be wrongly rejected, or wrongly accepted under an inequality rule. Spaces should be ignored just as hyphens are.

At commit start, the check builds a query that compares `replace(sklepMacierzysty.sNIP, '-', '')` with `replace(odbiorca.sNIP, '-', '')`, using the operator from `nipValidation.sign()`. It returns the contractor row only when that comparison holds. Hyphens are the only formatting the comparison tolerates, which is not enough. Polish NIPs are just as commonly typed in groups separated by spaces, and a value pasted into a form often carries a trailing blank. If the column is fixed-width, it may also come back space-padded. Any of these makes two representations of the same number compare as different strings.

Take a parent-store NIP of "123-456-78-90", a contractor NIP of "123 456 78 90", and a configuration whose `sign()` is an equality operator. Today the left side becomes "1234567890" and the right side stays "123 456 78 90". The comparison fails, no row comes back, and the user gets ValidateContractorError ("Niepoprawny NIP kontrahenta") for a contractor whose NIP is in fact correct. With an inequality operator the same pair wrongly passes, because the strings differ even though the numbers are the same. After the change both sides become "1234567890". The equality case returns the contractor row and the commit proceeds. The inequality case yields no row and raises the error, which is what that rule is meant to do.

I want the normalisation defined once and applied identically to both columns. If the nested `replace` calls are written out twice inline, the two sides can drift apart the next time someone touches the query. So a small private static helper takes a column name and returns the SQL expression `replace(replace(column, '-', ''), ' ', '')`, and the query calls it for `sklepMacierzysty.sNIP` and `odbiorca.sNIP`. I keep the normalisation in SQL rather than fetching both NIPs and comparing them in Java. Doing it in SQL keeps the "some parent-store firm" semantics of the join across several parent-store rows, and it leaves the operator entirely in the hands of `sign()`, whatever it returns. The column names are constants in this class, so passing them to the helper adds nothing new to the query text.

Edge cases: removing spaces also strips leading and trailing padding, so no separate trim is needed. A NULL NIP still yields NULL through the nested `replace`, just as it does today, so that behaviour does not change. Digits are untouched, so a genuinely different NIP still compares as different. The Disabled early return, the empty-result check, the error message and the SQLException wrapping all stay as they are. The header comment and the inline comment describe only hyphen stripping, so both must be updated to mention spaces.

A test should cover a contractor stored as "123 456 78 90" against a parent store with "1234567890" and expect no ValidateContractorError under an equality rule. It should also cover a value with a trailing space, and a genuinely different NIP that still raises the error.

@@ -2,7 +2,7 @@
  * At commit start, compares the contractor's NIP with the parent-store company's NIP using the
  * comparison configured for the document type. NipValidation supplies the SQL operator through
  * sign(). The query returns the contractor row only when that comparison holds against some
- * parent-store firm, after hyphens are removed on both sides. No row raises
+ * parent-store firm, after hyphens and spaces are removed on both sides. No row raises
  * ValidateContractorError, and Disabled skips the query.
  */
 package pl.peltero.business.document.commit.actions.check;
@@ -22,17 +22,26 @@
 import pl.peltero.tools.StackTrace;
 
 public final class ValidateContractor implements IOnStart {
+    /**
+     * Builds the SQL expression that normalises a NIP column before comparison: hyphens and
+     * spaces are removed, so "123-456-78-90", "123 456 78 90" and "1234567890" compare alike.
+     * Both sides of the comparison must go through this so they are normalised identically.
+     */
+    private static String normalizedNip(String column) {
+        return "replace(replace(" + column + ", '-', ''), ' ', '')";
+    }
+
     @Override
     public void onStart(DocumentCommitContext ctx, ICachedDataset dataset) {
         NipValidation nipValidation = ctx.getConfig().getNipValidation(dataset.getDocumentHeader().getType());
         if (nipValidation == NipValidation.Disabled) {
             return;
         }
-        // Company type and contractor ref are concatenated into the text as literals; replace
-        // strips hyphens in SQL so formatted and unformatted NIPs compare alike.
+        // Company type and contractor ref are concatenated into the text as literals; normalizedNip
+        // strips hyphens and spaces in SQL so formatted and unformatted NIPs compare alike.
         String SQL =
                 "\n select odbiorca.lfirmaref ref from firma sklepMacierzysty, firma odbiorca where" +
-                        "\n replace(sklepMacierzysty.sNIP, '-', '') " + nipValidation.sign() + " replace(odbiorca.sNIP, '-', '')" +
+                        "\n " + normalizedNip("sklepMacierzysty.sNIP") + " " + nipValidation.sign() + " " + normalizedNip("odbiorca.sNIP") +
                         "\n and sklepMacierzysty.byTypFirmy = " + TypFirmy.SklepMacierzysty +
                         "\n and odbiorca.lFirmaRef = " + dataset.getDocumentHeader().getFirmaRef();
         try (NamedFieldQuery nq = ctx.getSession().createNamedFieldQuery(SQL)) {
